The page view can highlight an article only when the user taps it. The host cannot highlight an article it already knows, such as one opened from a list, and cannot clear a stale highlight. The host needs a way to do both without sending a click message.

Today `onTap` does the whole job inline. It finds the first area containing the tap, and it turns every rectangle with the same fileId from page pixels into view coordinates using the aspect-fit `pageRect()` and `page.width() / pageWidth`. It stores those rectangles in `mFocus`, invalidates the view, and sends `MSG_AREA_CLICK` with the fileId. The only way into the highlight is a touch. If the reader opens an article some other way, the page cannot mark it. The public `mFocus` list can be cleared from outside, but nothing redraws the view afterwards.

I plan to move the highlighting half of `onTap` into a public method that takes a fileId. It will rebuild `mFocus` from the stored areas, invalidate the view, and report whether anything matched. `onTap` will call it after the hit test and still send the message itself, so taps behave as before. Having callers compute rectangles themselves is not an option, because `areas`, `areaIds` and `pageWidth` are private. Sending the handler message from the new method would also be wrong. The host would then get a click it did not make and probably open the article a second time.

The conversion needs a real view size. If the view has no width or height yet, `pageRect()` has zero width and every rectangle would collapse to a point. In that case, and when `pageWidth` is 0, the method clears the highlight and returns false. It does the same for a null fileId, which also gives the host a way to remove a highlight. An unknown fileId returns false with an empty `mFocus`. The tap path already checks `pageWidth > 0`, and a view that receives touches has a size, so routing `onTap` through the new method changes nothing for taps.

Take a 1000x1000 view with `pageRate` 0.5, `layout.width` "2000", and one article whose only area is {10, 20, 100, 50}. That area is stored as (10, 20, 110, 70). The page rectangle runs from x=250 to 750 with top 0, so the scale is 0.25. Highlighting that fileId gives the single focus rectangle (252.5, 5, 277.5, 17.5) and returns true, which is exactly what a tap inside the area produces today. Before layout, the same call returns false and leaves `mFocus` empty. A test should check both cases, and it should also check that no handler message is sent.

@@ -69,6 +69,27 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 高亮指定文章的全部区域（不发送点击消息）；fileId为null时清除高亮。
+	 * 视图尚未布局或没有版面宽度时只清除高亮。返回是否找到了该文章的区域。
+	 */
+	public boolean highlightArticle(String fileId) {
+		mFocus.clear();
+		if (fileId != null && pageWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+			RectF page = pageRect();
+			float scale = page.width() / pageWidth;
+			for (int i = 0; i < areas.size(); i++) {
+				if (fileId.equals(areaIds.get(i))) {
+					RectF r = areas.get(i);
+					mFocus.add(new RectF(page.left + r.left * scale, page.top + r.top * scale,
+							page.left + r.right * scale, page.top + r.bottom * scale));
+				}
+			}
+		}
+		invalidate();
+		return !mFocus.isEmpty();
 	}
 
 	/** 从版面数据中取出各文章的区域 */
@@ -156,15 +177,7 @@
 		if (fileId == null) {
 			return;
 		}
-		mFocus.clear();
-		for (int i = 0; i < areas.size(); i++) {
-			if (fileId.equals(areaIds.get(i))) {
-				RectF r = areas.get(i);
-				mFocus.add(new RectF(page.left + r.left * scale, page.top + r.top * scale,
-						page.left + r.right * scale, page.top + r.bottom * scale));
-			}
-		}
-		invalidate();
+		highlightArticle(fileId);
 		if (handler != null) {
 			Message msg = handler.obtainMessage(MSG_AREA_CLICK, fileId);
 			handler.sendMessage(msg);
